The rule checks mostly cover the path where something happens. Nothing pins down the quiet cases:
- removing from a blank book, or removing a UUID the book never held
- pruning a UUID that is stored twice
- purging a UUID that no book holds any more
- pruning an empty container
- level names other than Novice and Master, and negative levels
- signing the same villager twice
- whether a re-signing clears the dead marks of other villagers
- a packet naming a main hand that holds bread
- scrolling the trade pane back up past the top
- clearing the finder when nothing is tracked

Any of these could regress without a test failing. They should be covered.

The first test builds a book with A, B, A and shows that one `removeByUuid` call takes both copies of A. It shows that `pruneUuids` counts one pruned entry out of A, B and C, and that pruning a blank book gives 0 without creating a tag. After that it walks a three-slot `Container`. Every assertion there concerns a call that finds something, except the blank-book prune and the second removal of A. `removeByUuid` on a blank book is never called, so a version that creates an empty tag before finding nothing would pass. The same goes for a version that reports true on a book whose only entry is a different UUID. I want both pinned: `removeByUuid(blank, A)` is false and `blank.m_41783_()` stays null. For a single-entry book holding C, removing A is false, removing C is true, and the book then reads back as an empty list.

`pruneUuids` is given the set of UUIDs to drop. The existing comment says "only B is in the set, so one entry is pruned", so the return value is a count of removed entries. With a duplicate the count matters. For a book holding A, B, A pruned with the set {A}, a count of distinct UUIDs would give 1 and a count of removed entries would give 2. The remove test already shows that duplicates are stored and removed together. I add the duplicate case expecting 2, with B as the only survivor. That keeps the count meaning the same whether entries repeat or not.

On the container side, `purgeUuidFromContainer(chest, A, BOOK)` is only asserted true, on the first call. Straight after it, the book in slot 2 holds only B and the paper in slot 0 is skipped. A second purge of A therefore has nothing to do and should return false. A method that always answered true, or that counted the paper, would slip past today's test. The second call sits before the `pruneContainer` line and changes nothing, so the following assertions keep their values: prune still removes 1, slot 0 still holds A, and slot 2 ends empty. I also prune a fresh `new Container(2)` with {A}. Empty slots must give 0 rather than fail on an empty stack.

The naming test checks three fallbacks to "Villager", the Librarian name, level 0 shown as "Novice", and level 7 stored as 7 but shown as "Master". The clamp is proved at both ends, but the middle of the table is not. A mapping that shifted the levels by one would fail only at 0 and 7 if it happened to clamp there. A loop over levels 1 to 5 against "Novice", "Apprentice", "Journeyman", "Expert" and "Master" pins every real villager level. I pass the level as the assertion message so a failure names it. A negative level, -3, should be shown as "Novice" like 0. The existing comment calls this a clamp, and a clamp holds below zero too. I also add "minecraft:farmer" giving "Farmer". Then the profession lookup is checked for a second real profession besides librarian, and it is the one the signing tests use.

The revival test marks both the farmer and the librarian dead, then signs the farmer. It checks that the farmer is no longer dead and that only the farmer stays in the book. What it leaves open is whether signing also wipes other dead marks. Dropping the dead librarian from this book is not the same as reviving it. If the signing code cleared every mark it touched, the librarian would quietly come back to life in the saved data. It would then reappear in any other book still holding it. So I add that `dead.isDead` of the librarian's UUID is still true after the farmer is signed.

Signing the same villager twice has no test at all. The existing tests call `game.sign` once per villager. I add a test that signs the farmer, then the librarian, then the farmer again. The held book should then hold exactly two entries, whose set is the farmer's and the librarian's UUIDs. I compare the size and a `Set.copyOf` of `Game.uuids(game.held())`, not an ordered list. Whether re-signing keeps the old place or moves to the end is not something these tests have stated. The test should not invent a rule for it. What matters is that no duplicate appears and that the earlier entry is not lost.

The packet test covers only the off hand being empty. The other way a packet can name a hand without a book is the main hand holding something else. The signing test already makes that situation: bread goes into inventory slot 1 and `selected` is set to 1. That shows the book itself sits in slot 0 and is selected by default. I build a new test along the same lines as the off-hand one. It signs the farmer, marks it dead so a real removal would succeed, and puts bread in slot 1 and selects it. It then sends `RequestOpenBookPacket(MAIN_HAND)` and `RemoveContractPacket(farmer's UUID, MAIN_HAND)`. No screen should open, and the bread must stay untagged. Then I set `selected` back to 0 so that `game.held()` returns the book again, and check that the farmer is still in it.

Here is the case this guards. If the server resolved the hand loosely, for example by falling back to the first contract book it finds in the inventory, the bread case would open the book and drop the dead farmer. The book would read back empty. With the intended behaviour the book still reads back as a list holding only the farmer's UUID. The off-hand test cannot tell these apart, because there the hand is simply empty.

The screen test scrolls the trade pane down once at (230, 110) with -1. It checks that "[Bread]" appears and "[Wheat]" does not. Scrolling back is never tried, so a scroll offset that only grows, or that can go negative, would not be noticed. I scroll up twice at the same point with +1. The first step should undo the earlier step down. The second is already at the top and must stay there. After that, the render must show "[Wheat]" and must not show "[Bread]". The four trades fill the pane such that one step down swaps wheat for bread, so at the top the bread trade is out of view.

Putting the upward scroll right after the Bread assertion keeps the rest of that test as it was. The next steps scroll over the contract list at (80, 100), click row 4, and check "No trades". Then they delete and check "(225,73) Villager 6". The list pane has its own scroll. The selection after row 4 shows a contract with no offers, so the trade offset I moved back to the top cannot change what those later lines see. It should only matter that the offset is within range.

The finder test tracks A, clears B, then clears A. I extend it past that point. Calling `clearIf(A)` again, when nothing is tracked, must be harmless and leave `isTracking(A)` false. Then I track B under a new label. B must be tracked and A must not, which shows that a fresh track after a clear works and does not bring back the old target. Clearing B ends the test with nothing tracked. That matters, because `VillagerFinder` is probably static state shared with any later test in the same run.

All of this calls only what the file already uses: the `ContractBookData` statics, `Game` and its helpers, `DeadVillagersSavedData`, the packet classes on `ModNetwork.CHANNEL`, the screen's `m_6050_`, and `VillagerFinder`. The only new library calls are `Set.copyOf` and `List.size`, which need nothing beyond the existing `java.util.Set` and `java.util.List` imports. The new tests build their own `Game` in the temp folder, as the file's header says the world tests must. The static-only additions stay in the tests that use the fixed UUIDs.

No existing assertion is weakened or removed. The level loop sits beside the level-0 check rather than replacing it. The revival test keeps its two checks and gains a third. The screen and finder tests only run longer. Comments that describe the new steps say what each one expects, in the same way as the existing ones, so a failing line points at the rule it defends.

@@ -80,6 +80,18 @@
         assertEquals(0, ContractBookData.pruneUuids(blank, Set.of(A)));
         // Pruning a blank book removes nothing and must not give it a tag.
         assertNull(blank.m_41783_());
+        // Removing from a blank book finds nothing and must not give it a tag either.
+        assertFalse(ContractBookData.removeByUuid(blank, A));
+        assertNull(blank.m_41783_());
+        // A UUID the book never held is not found; removing the only entry leaves an empty list.
+        ItemStack single = bookOf(Game.book(), C);
+        assertFalse(ContractBookData.removeByUuid(single, A));
+        assertTrue(ContractBookData.removeByUuid(single, C));
+        assertEquals(List.of(), Game.uuids(single));
+        // Pruning counts removed entries, so A stored twice counts as 2 and only B is left.
+        ItemStack twice = bookOf(Game.book(), A, B, A);
+        assertEquals(2, ContractBookData.pruneUuids(twice, Set.of(A)));
+        assertEquals(List.of(B), Game.uuids(twice));
 
         Container chest = new Container(3);
         chest.setItem(0, bookOf(new ItemStack(Items.PAPER, 1), A));
@@ -87,11 +99,15 @@
         // The purge touches only stacks of BOOK: the paper in slot 0 keeps A, while the book in
         // slot 2 loses it.
         assertTrue(ContractBookData.purgeUuidFromContainer(chest, A, BOOK));
+        // No book holds A any more, and the paper does not count, so a second purge finds nothing.
+        assertFalse(ContractBookData.purgeUuidFromContainer(chest, A, BOOK));
         // The book in slot 2 now holds only B, so pruning A and B from the container removes 1
         // entry.
         assertEquals(1, ContractBookData.pruneContainer(chest, Set.of(A, B), BOOK));
         assertEquals(List.of(A), Game.uuids(chest.m_8020_(0)));
         assertEquals(List.of(), Game.uuids(chest.m_8020_(2)));
+        // A container with only empty slots prunes nothing.
+        assertEquals(0, ContractBookData.pruneContainer(new Container(2), Set.of(A), BOOK));
     }
 
     @Test
@@ -102,8 +118,15 @@
             assertEquals("Villager", entry(id, 1).professionName().getString(), id);
         }
         assertEquals("Librarian", entry("minecraft:librarian", 1).professionName().getString());
+        assertEquals("Farmer", entry("minecraft:farmer", 1).professionName().getString());
         // Level 0 is shown as Novice.
         assertEquals("Novice", entry("minecraft:none", 0).levelName().getString());
+        // Levels 1 to 5 keep their own names, and a negative level is shown as Novice like 0.
+        List<String> names = List.of("Novice", "Apprentice", "Journeyman", "Expert", "Master");
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(names.get(level - 1), entry("minecraft:none", level).levelName().getString(), "level " + level);
+        }
+        assertEquals("Novice", entry("minecraft:none", -3).levelName().getString());
         ItemStack book = Game.book();
         ContractBookData.write(book, List.of(entry("minecraft:farmer", 7)));
         ContractEntry read = ContractBookData.read(book).get(0);
@@ -141,6 +164,22 @@
         game.sign(farmer);
         assertFalse(dead.isDead(farmer.m_20148_()));
         assertEquals(List.of(farmer.m_20148_()), Game.uuids(game.held()));
+        // Dropping the librarian from this book does not revive it.
+        assertTrue(dead.isDead(librarian.m_20148_()));
+    }
+
+    @Test
+    void signingTheSameVillagerAgainKeepsOneEntry() {
+        Game game = new Game(world);
+        Villager farmer = game.villager(VillagerProfession.FARMER, 1);
+        Villager librarian = game.villager(VillagerProfession.LIBRARIAN, 1);
+        game.sign(farmer);
+        game.sign(librarian);
+        // Signing the farmer a second time must neither duplicate it nor lose the librarian.
+        game.sign(farmer);
+        List<UUID> signed = Game.uuids(game.held());
+        assertEquals(2, signed.size());
+        assertEquals(Set.of(farmer.m_20148_(), librarian.m_20148_()), Set.copyOf(signed));
     }
 
     @Test
@@ -154,6 +193,24 @@
         ModNetwork.CHANNEL.sendToServer(new RequestOpenBookPacket(OFF_HAND));
         ModNetwork.CHANNEL.sendToServer(new RemoveContractPacket(farmer.m_20148_(), OFF_HAND));
         assertNull(game.mc.f_91080_);
+        assertEquals(List.of(farmer.m_20148_()), Game.uuids(game.held()));
+    }
+
+    @Test
+    void serverIgnoresAMainHandThatHoldsSomethingElse() {
+        Game game = new Game(world);
+        Villager farmer = game.villager(VillagerProfession.FARMER, 1);
+        game.sign(farmer);
+        DeadVillagersSavedData.get(game.level).markDead(farmer.m_20148_());
+        game.player.m_150109_().setItem(1, new ItemStack(Items.BREAD, 1));
+        game.player.selected = 1;
+        // Both packets name the main hand, which now holds bread, so no screen opens and neither
+        // the bread nor the book in slot 0 is touched.
+        ModNetwork.CHANNEL.sendToServer(new RequestOpenBookPacket(MAIN_HAND));
+        ModNetwork.CHANNEL.sendToServer(new RemoveContractPacket(farmer.m_20148_(), MAIN_HAND));
+        assertNull(game.mc.f_91080_);
+        assertNull(game.held().m_41783_());
+        game.player.selected = 0;
         assertEquals(List.of(farmer.m_20148_()), Game.uuids(game.held()));
     }
 
@@ -172,6 +229,10 @@
         // the wheat trade out.
         game.mc.f_91080_.m_6050_(230, 110, -1);
         assertTrue(game.render(0, 0).contains("[Bread]") && !game.render(0, 0).contains("[Wheat]"));
+        // Two steps back up return the wheat trade; the second one is already at the top and stays.
+        game.mc.f_91080_.m_6050_(230, 110, 1);
+        game.mc.f_91080_.m_6050_(230, 110, 1);
+        assertTrue(game.render(0, 0).contains("[Wheat]") && !game.render(0, 0).contains("[Bread]"));
         // Three scroll steps over the list, then row 4 selects a contract with no offers.
         for (int i = 0; i < 3; i++) game.mc.f_91080_.m_6050_(80, 100, -1);
         game.clickRow(4);
@@ -191,5 +252,14 @@
         assertTrue(VillagerFinder.isTracking(A));
         VillagerFinder.clearIf(A);
         assertFalse(VillagerFinder.isTracking(A));
+        // Clearing when nothing is tracked is harmless, and tracking works again afterwards
+        // without bringing back the old villager.
+        VillagerFinder.clearIf(A);
+        assertFalse(VillagerFinder.isTracking(A));
+        VillagerFinder.track(B, Component.m_237113_("Villager 2"));
+        assertTrue(VillagerFinder.isTracking(B));
+        assertFalse(VillagerFinder.isTracking(A));
+        VillagerFinder.clearIf(B);
+        assertFalse(VillagerFinder.isTracking(B));
     }
 }
